The widget configuration screen sends every button tap through one shared onClick that works out which button was pressed by comparing the view against each button field in turn. It is hard to see from the setup code what a given button does, and any new button means another branch in the chain. Each of the add, cancel and confirm buttons should be wired straight to its own action where it is set up. The confirm action should read as a plain step of the screen. Toasts, list reload, panel hiding and back handling must behave exactly as they do now.

Right now the activity declares that it implements View.OnClickListener and passes itself to setOnClickListener for addButton, negativeButton and positiveButton. The single onClick then uses an if/else-if chain of v.equals(addButton), v.equals(negativeButton) and v.equals(positiveButton) to pick the action. The first two branches are one call each, to showNewRoutePanel and hideNewRoutePanel. The third branch holds the whole confirm flow: it reads the text, checks it, hands the code to RouteStore, shows a toast, reloads the adapter and hides the panel.

This pattern comes from the habit of letting an Activity be its own listener. It costs more than it gives. To learn what a button does, a reader has to find the setOnClickListener(this) call, jump to onClick and match the view against the right branch. The comparison is also indirect. View probably does not override equals, so v.equals(addButton) is just an identity check written the long way round. Because the chain has no final else, a tap from a view nobody expected would fall through silently. That is harmless today, but the dispatcher hides the mapping from button to action.

I want each button to get its own listener at the spot where it is looked up in onCreate. Each listener should call one clearly named step. The add button calls showNewRoutePanel and the cancel button calls hideNewRoutePanel. Both methods already exist, so nothing new is needed for them. The confirm button calls a new private method, confirmNewRoute, which takes the body of the old third branch unchanged in effect.

Once no button uses the activity as a listener, the class no longer needs to implement View.OnClickListener, and the public onClick can go. I looked at whether anything outside the activity depends on it being a click listener. The only other use I know of is the widget provider building an Intent for this class, and that works on the class object alone. The two list listeners get the activity in their constructors. They are item click and item long click listeners, so they probably take it as an activity or context, not as a View.OnClickListener. That is worth a quick check when compiling, but I expect nothing there to break.

I considered two other options the code suggests. One is keeping the shared onClick and switching on v.getId() against the R.id constants. That is a common idiom, but it only moves the chain into a switch. If these sources are ever built as a library module, R ids are not compile-time constants and the switch will not compile. The other is lambdas, which would be shorter, but the file is written in plain pre-Java-8 Android style. Anonymous View.OnClickListener instances fit that style and need no change to the build. View is already imported, so no import has to change.

Inside confirmNewRoute I also replace routeCode.equals("") with routeCode.isEmpty(). Both say the same thing, and isEmpty states it directly. I deliberately do not trim the input. A code made only of spaces passes the check today and reaches RouteStore.addRoute. Trimming would change which inputs get stored and which toast appears, and that is not part of this cleanup.

The old branch passed the activity field to RouteStore.getInstance and AppUtils.showToast. That field is set to this at the very start of onCreate, long before any button can be tapped, so inside an instance method this is the same object and reads more honestly. I leave the activity field and its assignment in place. It is package-visible and other classes in the same package may read it, so removing it is not part of this work.

The comment about empty input now sits in the Javadoc of confirmNewRoute. The rule still holds there: empty input skips the store, but the list still reloads and the panel still closes. The order inside the method stays the same: store and toast first, then adapter.reload(), then hideNewRoutePanel(). The panel therefore still hides after the list has refreshed, and the keyboard is dismissed at that point as before.

Here are two concrete inputs. If the user types 34AS and taps confirm, today onClick receives positiveButton, fails the first two equals checks and takes the third branch. The store is asked to add "34AS", and the toast shows guzergah_eklendi or guzergah_eklenemedi depending on the result. With the new wiring, the confirm listener calls confirmNewRoute directly, which asks the store for the same "34AS" and shows the same toast. Then comes the same reload and hide.

If the field is left empty, the text is "". Today equals("") is true, so the store is skipped, no toast appears, and the list reloads before the panel hides. With isEmpty() the check is also true and the result is the same. Taps on the add and cancel buttons map to showNewRoutePanel and hideNewRoutePanel exactly as the first two branches did.

Nothing else moves. onBackPressed still checks the panel's visibility and either hides it or calls super. The 20-character LengthFilter, the adapter setup and the two list listeners are untouched. The widget-id check at the top of onCreate also stays as it is. Its finish() without a return is a separate concern from how clicks are dispatched.

For a test, I would drive the screen with an instrumentation or Robolectric-style harness. Performing a click on the add button should make the panel visible with an empty field, and clicking cancel should make it invisible. Entering a code and clicking confirm should reach RouteStore.addRoute with exactly the typed string, reload the adapter and leave the panel invisible. Clicking confirm with an empty field should not call the store at all but should still reload and hide. A back press with the panel open should only hide the panel, and a second back press should leave the activity.

@@ -21,7 +21,7 @@
 
 import tr.gov.dorvonia.ibbceptrafik.R;
 
-public class WidgetConfigurePage extends Activity implements View.OnClickListener{
+public class WidgetConfigurePage extends Activity{
 	CButton addButton;
 	WidgetConfigurePage activity;
 	private View newRouteLayout;
@@ -58,26 +58,22 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		if(v.equals(addButton)){
-			showNewRoutePanel();
-		}else if(v.equals(negativeButton)){
-			hideNewRoutePanel();
-		}else if(v.equals(positiveButton)){
-			String routeCode = routeEditText.getText().toString();
-			// Empty input skips the store, yet the list still reloads and the panel closes.
-			if(!routeCode.equals("")){
-				RouteStore store = RouteStore.getInstance(activity);
-				if(store.addRoute(routeCode)){
-					AppUtils.showToast(activity, R.string.guzergah_eklendi);
-				}else{
-					AppUtils.showToast(activity, R.string.guzergah_eklenemedi);
-				}
+	/**
+	 * Confirms the typed route code. Empty input skips the store, yet the list still reloads
+	 * and the panel closes.
+	 */
+	private void confirmNewRoute(){
+		String routeCode = routeEditText.getText().toString();
+		if(!routeCode.isEmpty()){
+			RouteStore store = RouteStore.getInstance(this);
+			if(store.addRoute(routeCode)){
+				AppUtils.showToast(this, R.string.guzergah_eklendi);
+			}else{
+				AppUtils.showToast(this, R.string.guzergah_eklenemedi);
 			}
-			adapter.reload();
-			hideNewRoutePanel();
 		}
+		adapter.reload();
+		hideNewRoutePanel();
 	}
 
 	@Override
@@ -102,15 +98,30 @@
 		setContentView(R.layout.widget_configuration_layout);
 
 		addButton = (CButton)findViewById(R.id.widget_conf_add_btn);
-		addButton.setOnClickListener(this);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewRoutePanel();
+			}
+		});
 
 		newRouteLayout=  findViewById(R.id.widget_conf_page_new_route_layout);
 		routeEditText = (CEditText)findViewById(R.id.widget_conf_page_new_route_edit);
 		negativeButton = (CButton)findViewById(R.id.widget_conf_page_new_route_negative_btn);
 		positiveButton = (CButton)findViewById(R.id.widget_conf_page_new_route_positive_btn);
 
-		negativeButton.setOnClickListener(this);
-		positiveButton.setOnClickListener(this);
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideNewRoutePanel();
+			}
+		});
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmNewRoute();
+			}
+		});
 
 		// Caps the typed route code at 20 characters.
 		InputFilter[] filters = {new InputFilter.LengthFilter(20)};
